Every other screen in the user component has its own descriptive injection method, but the receive-money edit screen, the receive-money main screen and the share-check screen only have three overloads all called `inject`. Which one runs depends on the argument's static type, and the call site does not say which screen is meant. Named entry points for these three screens are wanted, with the existing overloads still working.

The component declares one members-injection method per screen. Most of them carry the screen in the name: `injectLogin`, `injectModifyPwd`, `injectRebateDoing` and so on. The last three break that pattern. `inject(EditReciveMoneyActivity)`, `inject(ReciveMoneyMainActivity)` and `inject(ShareCheckActivity)` share a name, and the comment above them already points out the catch: overload resolution on the argument's static type picks the method. A reader of `component.inject(this)` in one of those activities has to know the declared type of `this` to know which injection happens. A caller holding the screen through a broader type cannot call any of the three at all. Searching for the injection of, say, the share-check screen also finds every other `inject` call.

I want to add explicitly named methods for these three screens, `injectEditReciveMoney`, `injectReciveMoneyMain` and `injectShareCheck`, each taking the same activity type as its overload. I am not renaming or deleting the overloads. The generated `DaggerUserComponent` implements `inject` for all three types, and activities elsewhere in the program probably call them today, so removing them would break those callers. Dagger allows more than one members-injection method for the same type. The implementation should give each new method the same field injection as the matching overload, and since `DaggerUserComponent` sits under `src/main/java` as a source file rather than build output, it has to be given these methods alongside the interface. So the named and overloaded forms do the same work, and callers can move over one screen at a time.

I also considered collapsing everything into one generic `inject` for all screens. Dagger members injection needs a concrete type per method, and that would overturn the naming scheme the rest of the interface already follows, so it does not fit. A single named method per type, matching the style of the others, is the smallest change that removes the ambiguity.

Both comments need updating. The comment over the overloads should say they remain for existing callers and that new code should use the named methods. The interface-level Javadoc should say that every screen now has a named entry point. Nothing about scoping changes: the new methods inject through the same component instance, so a screen injected by either method shares scoped bindings with the other targets of that instance, as the Javadoc already says.

Take a `ShareCheckActivity` held in a variable of its own type. Today `component.inject(activity)` resolves to `inject(ShareCheckActivity)` and fills in its presenter. Afterwards that call behaves the same, and `component.injectShareCheck(activity)` does the same injection without relying on overload resolution. `inject(editActivity)` with an `EditReciveMoneyActivity` still goes to its overload, and `injectEditReciveMoney(editActivity)` is the new equivalent. A test should build the component and inject one instance through the overload and another through the named method. It should then check that both get a non-null presenter and that the two instances from one component share the same scoped presenter.

@@ -32,6 +32,9 @@
 /**
  * Scoped bindings live as long as one component instance, so targets injected by the same instance
  * share them. Build a new component to get a fresh presenter.
+ *
+ * <p>Every screen has an entry point named after it, such as {@code injectLogin} or
+ * {@code injectShareCheck}. The overloaded {@code inject} methods stay for existing callers.
  */
 @ActivityScope
 @Component(modules = UserModule.class, dependencies = AppComponent.class)
@@ -71,7 +74,8 @@
 
   /**
    * These three overloads share one name, and the static type of the argument at the call site
-   * picks which one runs.
+   * picks which one runs. They remain for existing callers; new code should call the named
+   * methods below, which say at the call site which screen is injected.
    */
   void inject(EditReciveMoneyActivity activity);
 
@@ -79,4 +83,22 @@
 
   void inject(ShareCheckActivity activity);
 
+  /**
+   * Same injection as {@link #inject(EditReciveMoneyActivity)}, under a name that follows the
+   * other entry points.
+   */
+  void injectEditReciveMoney(EditReciveMoneyActivity activity);
+
+  /**
+   * Same injection as {@link #inject(ReciveMoneyMainActivity)}, under a name that follows the
+   * other entry points.
+   */
+  void injectReciveMoneyMain(ReciveMoneyMainActivity activity);
+
+  /**
+   * Same injection as {@link #inject(ShareCheckActivity)}, under a name that follows the other
+   * entry points.
+   */
+  void injectShareCheck(ShareCheckActivity activity);
+
 }
